Loading the Adwo ad can crash or misbehave when the server configuration or the ad SDK does not give what the loader expects. A lookup result with no method spec, a view spec that yields no view, or a reuse pass with no view from an earlier load all end in a failed reflective call or in an attempt to add a missing view to the layout. The shared ad view is also added again while it may still sit in an earlier layout. Bad or missing pieces should end the load quietly, and a reused view should be re-attached without error.

The load method looks up the result for "adwo.AdView" and sets key 4 to 0. It then asks isAdAvailable whether a fresh view should be built. If so, it builds one from the first method spec and stores it in the static adView. If not, it keeps whatever adView already holds. It then builds a listener proxy from "adwo.AdListener" and registers it through "adwo.AdListener.setListener" with adView as the target. Finally it hands adView to addToLayout, even when no listener is configured. Each step takes the previous one on trust.

The first weak point is the method specs. The listener and setListener checks only test that the result is non-null and that getMethods().get(0) is non-null. If the method collection is empty, get(0) on a list throws instead of returning null, so that null check never gets a chance to run. The view result gets no check at all before result.getMethods().get(0). When isAdAvailable returns true for it, a result with an empty method list still reaches that call. The results come from configuration the app does not control, so a short or partial entry should end the load rather than throw.

The second weak point is the view itself. newInstanceFromSpec can give back null when reflection fails, and the present code writes that straight into the static field. That also throws away a view an earlier load may have built. When isAdAvailable is false on the very first load, adView is still null. The code then passes null as the target of the static setListener call and calls addToLayout(null). Neither call can do anything useful with a null view.

The third point is reuse. adView is static and shared across loads, and the invoke handler also posts a ViewAttachTask with the same AdwoInvoke.adView. So the same view object probably ends up attached to a layout before the next load runs. A View can have only one parent, and adding a child that still has a parent throws IllegalStateException. I cannot assume addToLayout detaches it first, so the loader should do that itself before handing the view over.

I will add one private static helper, hasMethod, that tests a result for being non-null, having a non-null, non-empty method collection, and a non-null first entry. It replaces the two inline listener checks and guards the view spec. The exception-catching alternative would hide real failures inside the SDK calls, so I reject it. Checking only for null, as the file does now, does not cover the empty case. isEmpty and get exist on both lists and maps, so the helper does not depend on which one getMethods returns.

For the view, I build into a local variable and copy it into adView only when it is non-null. A failed build then returns early and leaves the shared view as it was. After that block, one check returns when adView is still null, whether the build was skipped or never happened. The setListener call now also requires a non-null proxy, because registering a null listener on the SDK view is no better than registering none. In the reuse case, before addToLayout, I read adView.getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of android.view.ViewParent. The existing comments about reuse and about addToLayout running without a listener stay true. Public names and the static field that the handler reads stay unchanged.

Take two examples. In the first, the "adwo.AdView" result arrives with an empty method list and isAdAvailable returns true. Today, result.getMethods().get(0) on a list throws IndexOutOfBoundsException out of load. With the change, hasMethod(result) is false and load returns, with adView untouched. In the second, isAdAvailable returns false on the first load, so adView is null. Today the proxy is registered against a null target and addToLayout(null) runs. With the change, the null check returns before any listener work. A third, everyday case: a second load reuses a view still inside a layout. Today that likely ends in IllegalStateException. Now the view is detached first and then added.

Some edge cases stay as they are on purpose. When the listener result is missing, the view is still added without a listener, as the comment says. When setListener is missing, the proxy is simply not registered. When a build fails, nothing is posted to a failure callback. I do not know of a callback on the adapter base class that fits here, and inventing one would go beyond this fix. Key 4 is still put into requestParams before the view spec runs, so the constructor still reads it.

A test should cover several cases. Results with an empty method list and with a null one, for each of the three keys, should lead to no exception and no addToLayout call where the view key is involved. A spec that yields null should leave a previously set adView unchanged. A first load with isAdAvailable false should return without calling setListener. A reused view that already has a parent ViewGroup should end up with that parent no longer holding it before addToLayout sees it.

@@ -6,6 +6,7 @@
 package com.mj.invoke;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ads.layout.AdAdapter;
 import com.ads.layout.MjLayout;
@@ -51,16 +52,29 @@
         boolean available = isAdAvailable(result, adView);
 
         if (available) {
-            adView = (ViewGroup) requestHelper.newInstanceFromSpec(classLoader, result.getMethods().get(0),
-                    requestParams, null);
+            // Without a usable view spec there is nothing to build; the shared view stays as it is.
+            if (!hasMethod(result)) {
+                return;
+            }
+            ViewGroup created = (ViewGroup) requestHelper.newInstanceFromSpec(classLoader,
+                    result.getMethods().get(0), requestParams, null);
+            if (created == null) {
+                return;
+            }
+            adView = created;
+        }
 
+        // Nothing was built now and nothing is left from an earlier load, so there is no view
+        // to register a listener on or to add to the layout.
+        if (adView == null) {
+            return;
         }
 
         listener = adListener.getResults().get("adwo.AdListener");
 
         Object proxy = null;
 
-        if ((listener != null) && (listener.getMethods().get(0) != null)) {
+        if (hasMethod(listener)) {
             requestParams.put(10, new AdwoInvokeHandler(this, (byte) 0));
 
             proxy = requestHelper.newInstanceFromSpec(classLoader, listener.getMethods().get(0),
@@ -68,7 +82,7 @@
 
             setListener = adListener.getResults().get("adwo.AdListener.setListener");
 
-            if ((setListener != null) && (setListener.getMethods().get(0) != null)) {
+            if ((proxy != null) && hasMethod(setListener)) {
                 // Registers the proxy with the view as target and passes the listener class name
                 // along with it.
                 ReflectionHelper.invokeStaticWithArg(this.classLoader, setListener.getMethods().get(0),
@@ -76,8 +90,26 @@
             }
         }
         // Runs even when no listener is configured.
+        // The shared view may still sit in the layout of an earlier load; a view can only have
+        // one parent, so detach it before it is added again.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
         this.addToLayout(adView);
 
+    }
+
+    /**
+     * Checks that a result carries a first method spec that can be invoked.
+     *
+     * @param spec the result looked up for a key, may be null
+     * @return true when the first method spec is present
+     */
+    private static boolean hasMethod(AdResult spec) {
+        return (spec != null) && (spec.getMethods() != null) && !spec.getMethods().isEmpty()
+                && (spec.getMethods().get(0) != null);
     }
 
     /** The ad view. */
